When the support screen's first session request fails, whether the server answers with the login-fail marker or with an error, the screen stays without a session for as long as it is open. Leaving the app and coming back, or returning from one of the linked pages, never tries again; the only way out is to close and reopen the screen. The screen should quietly try the request again when it comes back to the foreground after a failure. It should stop after a few attempts so a server that keeps failing does not pop up the loading dialog every time, and rotating the screen should not reset that limit.

Today `onCreate` builds the title bar, the confirm dialog and the non-cancelable `cancelPopup`, then calls `loadSupportData()` exactly once. That method shows the popup and sends the first request through `accountNumber`. All answers come back through `onResult`, and nothing else in the class ever calls `loadSupportData()` again.

`onResult` has three outcomes I care about. In the first, the primary value matches and the quaternary value matches the `StringValueBean` marker. There it stores `sessionId` from the tertiary value and moves on to `fetchSupportInfo()`, leaving the popup up. In the second, the quaternary value matches the `TransactionReceipt` marker. It dismisses the popup and stores `loginFailValue`. In the third, the primary value does not match. It dismisses the popup and shows an error through `confirmDialog.showTitledMessage`. After the second and third outcomes the screen is idle and has no session, and no code path ever starts over. That is the gap.

The fix I want is narrow. The screen needs to know three things: whether a request is in flight, whether the last attempt ended in failure, and how many times it has already retried on its own. With those, it can retry at the natural moment a user expects fresh state, which is when the activity comes back to the foreground.

I add `isLoading`, `loadFailed` and `autoRetryCount` next to `sessionId` and `loginFailValue`. I also add a `MAX_AUTO_RETRY` of 3 and a key string for saved state. `loadSupportData()` becomes the single entry point for a fresh attempt. It returns early if `isLoading` is already true, otherwise sets `isLoading` and clears `loadFailed` before showing the popup and sending the request. This guard matters because `onResume` runs right after `onCreate`. Without the guard, and without `loadFailed` starting out false, the first resume could fire a second request on top of the first.

In `onResult`, the session branch now resets `autoRetryCount` to 0 once a session arrives, so a later failure gets a fresh budget. I do not clear `isLoading` there, because that branch hands straight over to `fetchSupportInfo()` with the popup still showing, so the screen really is still loading. The login-fail branch and the error branch both clear `isLoading` and set `loadFailed` right where they already dismiss the popup. The flag then follows exactly what the user sees: loading while the popup is up, idle once it is gone.

There is also a path where the primary value matches but the quaternary matches neither marker. The present code neither dismisses the popup nor stores anything there. I leave it alone. `isLoading` stays true, which matches the popup still being up, so no retry piles onto a dialog the user cannot dismiss. Changing that behaviour is a separate question.

The retry itself lives in a small private method called from `onResume`. It does nothing unless `loadFailed` is true, `isLoading` is false and `sessionId` is still null. It also does nothing once `autoRetryCount` has reached `MAX_AUTO_RETRY`. Otherwise it increments the count and calls `loadSupportData()`. The `sessionId` check matters because the login-fail or error branch might also answer the follow-up `fetchSupportInfo()` request, which would set `loadFailed` while a session already exists. In that case restarting the whole sequence would throw away a working session, so I do not retry.

I considered hooking the retry to the confirm dialog through `handleFirst`, since the class already implements `ThreeStepCallback` and those handlers are empty. I do not know for sure which button maps to which handler, though. That path would also only cover the error branch, not the login-fail branch, which shows no dialog at all. `onResume` covers both failures the same way and needs nothing from the dialog's wiring.

A timer-based retry would be the other obvious option. It would keep hitting the server while the user is not looking, and it would need a `Handler` this file does not use. Retrying on resume keeps the request tied to the user actually looking at the screen again.

For the overrides I declare `onResume` and `onSaveInstanceState` as public. `onCreate` in this class is already public, which suggests `BaseActivity` widens the lifecycle methods. A public override compiles whether the base method is protected or public, while a protected one would fail if the base had widened it. Both overrides call `super` first.

The limit should survive rotation, otherwise every configuration change would quietly give a failing server three more tries. `onSaveInstanceState` writes `autoRetryCount` under the new key, and `onCreate` reads it back with a default of 0 right after `super.onCreate`. I do not persist `sessionId` or the failure flag. `onCreate` still calls `loadSupportData()` unconditionally, so a recreated screen starts a fresh attempt exactly as it does today, just with the remembered count. Persisting the session would mean deciding whether to skip the follow-up `fetchSupportInfo()` request, which is more than this task asks.

Here is a concrete run. The first answer takes the error branch. Today the popup closes, the error dialog shows, and nothing more ever happens. With the change, `loadFailed` becomes true with `autoRetryCount` at 0. When the user backgrounds the app and returns, `onResume` sees no session and no request in flight, raises the count to 1 and shows the popup again with a new request. If that attempt and the next two also fail, the count reaches 3. The fourth return finds 3 not below 3 and does nothing, so the screen stays quiet.

Second case: the first retry instead takes the session branch. `sessionId` is set, `autoRetryCount` drops back to 0, and `fetchSupportInfo()` runs as before. A later failure then gets three fresh attempts, and any resume with a session present does nothing. Callers that use `getIntentOf`, `setNextIntent` and the other intent accessors are untouched, and the listeners keep reading `getSessionId` as before, now with a better chance it is filled.

A test should pin down several things. The first resume after create sends no second request. Each failure branch enables exactly one retry per resume. The retry stops after three failed attempts and restarts after a success. The count survives a save and restore of the instance state. Both failure branches need covering, since only the error branch shows a dialog.

@@ -50,6 +50,14 @@
     private String sessionId = null;
     private String loginFailValue = null;
 
+    // State of the support session request, used to retry after a failure
+    private boolean isLoading = false;
+    private boolean loadFailed = false;
+    private int autoRetryCount = 0;
+
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final String STATE_AUTO_RETRY_COUNT = "support_more_auto_retry_count";
+
     // Accessors used by the click listeners of this screen
     public static Intent getScreenIntent(SupportMoreActivity activity) {
         return activity.intent;
@@ -67,6 +75,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            autoRetryCount = savedInstanceState.getInt(STATE_AUTO_RETRY_COUNT, 0);
+        }
 
         setupTitleLayout(R.layout.comon_title);
         TextView titleText = (TextView) findViewById(R.id.gm_bar_title);
@@ -105,6 +117,13 @@
 
 
     private void loadSupportData() {
+        // Only one session request at a time
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+
         cancelPopup .setCancelable(false);
         cancelPopup .show();
 
@@ -123,12 +142,15 @@
         if(data.get(0).getPrimary().equals(TransactionReceipt.xorDecode(""))) {
             if(data.get(0).getQuaternary().equalsIgnoreCase(StringValueBean.xorDecode(""))) {
                 sessionId = data.get(0).getTertiary();
+                autoRetryCount = 0;
                 fetchSupportInfo();
                 return;
             }
             else if(data.get(0).getQuaternary().equalsIgnoreCase(TransactionReceipt.xorDecode(""))) {
                 cancelPopup .setCancelable(true);
                 cancelPopup .dismiss();
+                isLoading = false;
+                loadFailed = true;
 
                 loginFailValue = data.get(0).getTertiary();
             }
@@ -137,11 +159,46 @@
 
             cancelPopup .setCancelable(true);
             cancelPopup .dismiss();
+            isLoading = false;
+            loadFailed = true;
 
             confirmDialog.showTitledMessage(StringValueBean.xorDecode("") + data.get(0).getPrimary(),
                     data.get(0).getSecondary());
 
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        retryFailedLoadIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the retry budget across recreation so rotation does not reset it
+        outState.putInt(STATE_AUTO_RETRY_COUNT, autoRetryCount);
+    }
+
+    /**
+     * Reloads the support session when the screen comes back after a failed load.
+     * Does nothing while a request is running, once a session exists,
+     * or after MAX_AUTO_RETRY automatic attempts.
+     */
+    private void retryFailedLoadIfNeeded() {
+        if (!loadFailed || isLoading || sessionId != null) {
+            return;
+        }
+
+        if (autoRetryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+
+        autoRetryCount++;
+        loadSupportData();
     }
 
     private void bindClickListeners() {
